The index of an attribute/value pair is held only as text, so anyone who wants the pairs in index order gets string order: "10" lands before "2", and "01" and "1" count as different positions. Every caller that cares has to parse the index itself and decide what to do with blanks, padding or junk. The item should offer a numeric reading of its index and a ready-made ordering that sorts items by that number. Items without a usable number should go after the numbered ones. The stored text and the XML binding must stay exactly as they are.

The class is a plain JAXB-bound holder with five optional string fields, bound by field access and written in the order given by propOrder. The index field carries a comment saying that it is kept as text and that sorting by it gives string order, with "10" before "2" as the example. So the weakness is already known. A list of these items, which the list type keeps in an ArrayList, cannot be put into index order without each caller writing its own parsing and comparison.

I do not want to change what is stored or marshalled. The field stays a String with its getter and setter untouched. Padding like "01" and values that are not numbers at all still survive a round trip. Turning the field into an Integer or BigInteger would change the bound type and lose that text, and it could break unmarshalling of documents that carry odd index values. The fix is an additional view on the data, not a new representation of it.

The first addition is a getter that reads the index as a whole number. It trims surrounding whitespace, because XML text often picks some up. It hands the result to Integer.valueOf and returns null when the field is null, empty, not a number, or too large for an int, catching NumberFormatException for the failing cases. Returning null rather than throwing matches the optional nature of every field here, and callers can tell "no usable index" from a real value. I take Integer over int so that the absent case has a representation.

Because the class uses XmlAccessType.FIELD, a new public method is not bound, so the marshalled shape does not change. The same holds for the comparator constant I add. It is static, and JAXB ignores static fields under field access, so no new element appears and propOrder stays valid.

The second addition is a public static Comparator named NUMERIC_INDEX_ORDER. It sorts numbered items by their numeric value and places every item without a numeric index after them. Among those, items with non-numeric text are ordered by the raw string, and items with no index at all go last. I write it as an anonymous class with explicit type arguments, in the same pre-lambda style as the ArrayList construction used alongside this type, so it does not need a newer language level than the surrounding code probably targets.

I checked that the ordering is consistent. It splits items into three groups in a fixed order: numeric, non-numeric text, null. Within the first group it uses Integer.compareTo, within the second String.compareTo, and within the third everything is equal. Each group is totally ordered and the groups never interleave, so the comparison is transitive and symmetric and is safe for Collections.sort. One thing to note is that "01" and "1" compare as equal under this ordering even though their text differs. It is therefore not consistent with any text-based equality, which the javadoc states plainly. A stable sort keeps their original relative order.

Take indexes "2" and "10". Today, comparing the getter values as strings gives "10" first, because '1' sorts before '2'. Under the new ordering the parsed values are 2 and 10, so "2" comes first. For "01" against "1", string comparison puts "01" first and treats them as distinct. The numeric getter returns 1 for both and the comparator returns 0. An index of " 3 " parses to 3 after trimming, while "abc" and an empty string both give null. Those items sort after every numbered item, with "" before "abc" by string order, and an item whose index was never set comes after both.

Next, the comments. The comment on the index field says that comparing or sorting by it gives string order. It stays true for the raw getter, but it should now point to the numeric alternatives so that a reader does not assume string order is the only option. I also add a line to the javadoc of the raw index getter saying it returns the text as received and referring to the numeric getter. The comment on the first field, that the index is not parsed and "01" and "1" stay distinct, still describes the stored value correctly and can stay. The only new import is java.util.Comparator.

Negative values and an explicit plus sign parse through Integer.valueOf, which seems reasonable for a position number, and I leave them alone instead of inventing a rule. Values beyond the int range are treated like non-numbers rather than throwing. That keeps the getter total, and such indexes are implausible for attribute positions anyway.

A test should pin down several things. The numeric getter should return null for null, empty, blank and non-numeric input, and should parse "01", " 3 " and "10" to 1, 3 and 10. Sorting a list of items indexed "10", "2", "abc", unset and "1" with the comparator should give "1", "2", "10", "abc", unset. A marshalled item should produce the same five elements in the same order as before, with no trace of the comparator or the numeric getter.

@@ -1,4 +1,6 @@
 package com.callarix.cam.spnmw.api.fullstack.getorder;
+
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,8 +29,9 @@
     protected String attributeNameAttributeValuePair;
     protected String attributeTypeAttributeValuePair;
     protected String attributeValueAttributeValuePair;
-    // The index is kept as text, so comparing or sorting by it gives string order, for example
-    // "10" sorting before "2".
+    // The index is kept as text, so comparing or sorting by it as a string gives string order, for
+    // example "10" sorting before "2". Use getAttributeIndexAsInteger() or NUMERIC_INDEX_ORDER when
+    // numeric order is wanted.
     protected String attributeIndexAttributeValuePair;
 
     /**
@@ -129,6 +132,7 @@
 
     /**
      * Gets the value of the attributeIndexAttributeValuePair property.
+     * The value is the raw text as received; see {@link #getAttributeIndexAsInteger()} for a numeric view.
      * 
      * @return
      *         possible object is
@@ -140,6 +144,27 @@
     }
 
     /**
+     * Gets the attributeIndexAttributeValuePair property read as a whole number.
+     * Surrounding whitespace is ignored and leading zeros do not matter, so "01"
+     * and "1" both give 1.
+     * 
+     * @return
+     *         the numeric index, or {@code null} if the index is absent or is
+     *         not a whole number that fits in an {@code int}
+     * 
+     */
+    public Integer getAttributeIndexAsInteger() {
+        if (attributeIndexAttributeValuePair == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(attributeIndexAttributeValuePair.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sets the value of the attributeIndexAttributeValuePair property.
      * 
      * @param value
@@ -151,4 +176,37 @@
         this.attributeIndexAttributeValuePair = value;
     }
 
+    /**
+     * Orders items by the numeric value of their index, so "2" comes before "10".
+     * Items whose index is absent or not a whole number come after all numbered
+     * items, ordered among themselves by the index text, with absent indexes last.
+     * Items with the same numeric index, such as "01" and "1", compare as equal.
+     */
+    public static final Comparator<AttributeValuePairItemType> NUMERIC_INDEX_ORDER =
+            new Comparator<AttributeValuePairItemType>() {
+                @Override
+                public int compare(AttributeValuePairItemType a, AttributeValuePairItemType b) {
+                    Integer ia = a.getAttributeIndexAsInteger();
+                    Integer ib = b.getAttributeIndexAsInteger();
+                    if (ia != null && ib != null) {
+                        return ia.compareTo(ib);
+                    }
+                    if (ia != null) {
+                        return -1;
+                    }
+                    if (ib != null) {
+                        return 1;
+                    }
+                    String sa = a.getAttributeIndexAttributeValuePair();
+                    String sb = b.getAttributeIndexAttributeValuePair();
+                    if (sa == null) {
+                        return sb == null ? 0 : 1;
+                    }
+                    if (sb == null) {
+                        return -1;
+                    }
+                    return sa.compareTo(sb);
+                }
+            };
+
 }
